The tests for the message tag only loosely pin down what it writes. The page helper returns everything written to the shared response so far, so a later call's result also holds an earlier call's output and a stray message could slip through unnoticed. The error test accepts either order but never checks that the span holds exactly the expected errors. Nothing covers a single error, several errors, or messages of other levels being kept out of a level's output. The tests should check exactly what each tag call writes, so the tag's per-level behaviour is really guarded.

Today the page helper builds a ControlMessageTag on a MockPageContext over the shared request and response, sets the level, asserts that doStartTag returns SKIP_BODY and then returns response.getContentAsString(). Because the response lives for the whole test, a second call returns its own output glued behind whatever the first call wrote. The warning test even says so in a comment: the warning output follows whatever was written before. That makes every later assertion in a test weaker than it looks. A contains check on the second call can pass on text the first call produced, and a check that something is absent cannot be made at all.

So the first thing I want is for page to return only what the current tag call writes. The cheapest way that keeps the shared response is to read the length of the content before the tag runs and return the substring from that point once it is done. I prefer this to building a fresh MockHttpServletResponse per call, because data is a RunData built on this exact request and response, and the comment on data stresses that messages put through it reach the tag precisely because the page context wraps the same request. Swapping the response out from under RunData would break that arrangement for no gain. The class comment and the warning test's comment both describe the old accumulating behaviour and need to say the new thing instead.

Does this loosen anything? In writesTheErrorsEscaped, page is called once, so before is 0 and the result is the same string as now; the startsWith check on the APP_ERR_MESSAGE span still holds. In writesWarningsButNoInfos the info call is asserted to write nothing, so today the warning call returns the warning markup preceded by nothing; with the change it returns the same markup. Nothing gets weaker, and the warning test can now also assert that "saved" does not appear in the warning output, which was meaningless before.

The second gap is the error span's content. The test checks that a + ", " + b + "</span>" or the reverse occurs, which accepts extra text before the first message inside the span. I want a small helper, errorTexts, that finds the opening span with id APP_ERR_MESSAGE and style display:none exactly as the startsWith assertion spells it, takes everything up to the next "</span>", splits on ", " and returns a set. Set comparison fits because the errors have no fixed order. With the two errors of the first test, the span content is either "The login or the old password is wrong., &lt;b&gt;Tom &amp; Jerry&lt;/b&gt;" or the reverse, and both split into the same two-element set, so asserting it equals {a, b} sharpens the existing check without relying on order. The helper asserts that the span is present before slicing, so a missing span fails with the page text rather than with an index exception.

None of the expected messages contains ", ", so splitting is safe for every case I write. The escaped markup contains "&amp;" and semicolons but no comma followed by a space.

Then the missing cases. A single error should give a span that holds just that one text, with no separator: for "error.profile.wrongPassword" the page should contain display:none"> followed by "The login or the old password is wrong." and "</span>", and errorTexts should return a one-element set. Several raw errors, say three plain texts, should all appear exactly once; errorTexts then returns a three-element set. Plain texts that are not message keys come out as they are, which the existing test already relies on for the markup error.

The most important new case is that a level only writes its own messages, which is what the class comment says the tag does. I put one error, one warning and one info into the same RunData. The info call must still return the empty string, now even with errors and warnings present. The warning call must contain ">almost full</span>" and must not contain the error text. The error call must yield a set holding only the error and must not contain the warning text. Under the old helper the error call's result would have included the warning markup written by the call before it, so the absence check would have failed for the wrong reason; with the new helper it tests the tag.

The new code uses Arrays, HashSet and Set from java.util, so those imports come in before the javax group. The assertFalse calls come from the static Assertions import already present. The tag library descriptor test stays as it is; the descriptor is not part of this work.

What the tests should pin down in the end: each call's output is isolated, the error span holds exactly the set of messages put for that level and nothing more, a single error has no separator, infos write nothing even when other levels have messages, and warning and error outputs do not borrow from each other.

@@ -1,8 +1,8 @@
 /*
  * Tests ControlMessageTag, which writes the messages of one level held by MessageManagerAccess
  * into the page. Messages are stored against a RunData built on the shared request. page runs the
- * tag over a MockPageContext on that same request and response, then returns everything written to
- * the response so far. The last test parses the tag library descriptor to check the tag's class
+ * tag over a MockPageContext on that same request and response, then returns only what that call
+ * wrote to the response. The last test parses the tag library descriptor to check the tag's class
  * and its level attribute.
  */
 package com.galtefen.vdocportal.services.messages.tags;
@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.galtefen.vdocportal.services.messages.MessageManagerAccess;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,12 +37,26 @@
 	private RunData data = new RunData(request, response);
 
 	private String page(String level) throws Exception {
+		// Only what this call writes is returned, so earlier calls on the shared response do not
+		// leak into the result.
+		int before = response.getContentAsString().length();
 		ControlMessageTag tag = new ControlMessageTag();
 		tag.setPageContext(new MockPageContext(new MockServletContext(), request, response));
 		tag.setLevel(level);
 		// SKIP_BODY means the tag writes all its output in doStartTag.
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-		return response.getContentAsString();
+		return response.getContentAsString().substring(before);
+	}
+
+	/**
+	 * The errors inside the hidden error span, split on the ", " that joins them.
+	 */
+	private static Set<String> errorTexts(String page) {
+		String open = "<span id=\"APP_ERR_MESSAGE\" style=\"display:none\">";
+		int start = page.indexOf(open);
+		assertTrue(start >= 0, page);
+		int end = page.indexOf("</span>", start);
+		return new HashSet<>(Arrays.asList(page.substring(start + open.length(), end).split(", ")));
 	}
 
 	@Test
@@ -53,6 +71,8 @@
 		// Both orders are accepted because the errors have no fixed order; they are joined with ",
 		// ".
 		assertTrue(page.contains(a + ", " + b + "</span>") || page.contains(b + ", " + a + "</span>"), page);
+		// The span holds exactly the two errors and nothing else.
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), errorTexts(page), page);
 		assertTrue(page.contains("callOnLoad(\"alert(document.getElementById('APP_ERR_MESSAGE').innerHTML)\");"), page);
 	}
 
@@ -62,8 +82,42 @@
 		// Infos produce no output at all, so the response stays empty.
 		assertEquals("", page("info"));
 		MessageManagerAccess.getWarnings(data).add("almost full");
-		// The response is shared, so the warning output follows whatever was written before.
-		assertTrue(page("warning").contains(">almost full</span>"));
+		// Each call returns only its own output, so the info stays out of the warning output.
+		String warnings = page("warning");
+		assertTrue(warnings.contains(">almost full</span>"), warnings);
+		assertFalse(warnings.contains("saved"), warnings);
+	}
+
+	@Test
+	void writesASingleErrorWithoutSeparator() throws Exception {
+		MessageManagerAccess.putError(data, "error.profile.wrongPassword", null);
+		String page = page("error");
+		assertTrue(page.contains("display:none\">The login or the old password is wrong.</span>"), page);
+		assertEquals(new HashSet<>(Arrays.asList("The login or the old password is wrong.")), errorTexts(page), page);
+	}
+
+	@Test
+	void writesEveryOneOfSeveralErrors() throws Exception {
+		MessageManagerAccess.putError(data, "disk full", null);
+		MessageManagerAccess.putError(data, "quota exceeded", null);
+		MessageManagerAccess.putError(data, "timeout", null);
+		String page = page("error");
+		assertEquals(new HashSet<>(Arrays.asList("disk full", "quota exceeded", "timeout")), errorTexts(page), page);
+	}
+
+	@Test
+	void eachLevelWritesOnlyItsOwnMessages() throws Exception {
+		MessageManagerAccess.putError(data, "disk broken", null);
+		MessageManagerAccess.getWarnings(data).add("almost full");
+		MessageManagerAccess.getInfos(data).add("saved");
+		// Infos write nothing even when other levels hold messages.
+		assertEquals("", page("info"));
+		String warnings = page("warning");
+		assertTrue(warnings.contains(">almost full</span>"), warnings);
+		assertFalse(warnings.contains("disk broken"), warnings);
+		String errors = page("error");
+		assertEquals(new HashSet<>(Arrays.asList("disk broken")), errorTexts(errors), errors);
+		assertFalse(errors.contains("almost full"), errors);
 	}
 
 	@Test
